Spell visuals and shaman lightning beams are short-lived effects that only mean something while the spell or skill that spawned them is running. Today they are saved with the chunk like any other entity. A world save, a chunk unload or a server stop during a cast brings them back later with no caster behind them. These two effect types should never persist.

Every builder in this register sets a category, a size, a tracking range and an update interval, and nothing else. That means every type, including the purely visual ones, keeps the default serialisation behaviour. When its chunk is written out, whether by an autosave, by the chunk unloading after the player walks away, or by the server stopping, each live instance goes into the chunk's entity data. When the chunk loads again, the instance is rebuilt from that data.

For SPELL_VISUAL and SHAMAN_LIGHTNING_BEAM this is wrong. SpellVisualEntity instances are created on demand by the spell logic and by the reality scaler. ShamanLightningBeamEntity instances are created by the shadow shaman skill handler. Whatever drives their lifetime and appearance most likely lives in those handlers or in transient fields set right after construction. Consider a beam that is alive when the server shuts down. Today it is written to disk and comes back on the next start as a fresh instance with only what its save hook restored. The skill that owned it is long gone, so at best it replays a stray flash, and at worst it lingers because its timer or target never returns. A spell visual caught by a chunk unload behaves the same way when the chunk reloads. With the fix, neither type is written at all, so the chunk reloads without them, which is what a finished effect should look like.

The builder already has the right switch for this, noSave(). It is the same marker the vanilla lightning bolt and fishing hook use. I prefer it to having each entity discard itself on load, or to stripping its save hooks, because it stops the write in the first place. It also covers every path through which an entity gets saved, including the case where it rides another entity. I am deliberately not touching HEART_EJECTOR_HEART, REQUIEM_SOUL or SHAMAN_SPIT. They behave like projectiles or dropped objects that can reasonably survive a reload, the same way vanilla keeps arrows and llama spit. SHAMAN_WARD is a placed ward that probably should persist as well. I am also not adding noSummon: it would change what the summon command accepts, and that is a separate decision.

Nothing else in the builders changes. Size, category, tracking range and update interval stay as they are, and so does registration. The supplier names other code uses are untouched. Construction through get() and create(level) works as before, because noSave only affects serialisation. I am adding a short comment to each of the two entries so the flag is not later removed as an oversight.

A test should spawn one instance of each of the two types, save the level or unload the chunk, reload it, and check that no entity of either type exists. The same run should confirm that a requiem soul or heart still comes back, which pins down that only these two types changed. A cheaper check is that the two EntityTypes report they cannot be serialised while the other five still can.

@@ -59,10 +59,13 @@
 
     /**
      * The widest tracking range here, 512 chunks, on a 0.2-block box.
+     * Never saved: a visual only means something while the spell that spawned it is running, so
+     * it must not come back when its chunk reloads.
      */
     public static final Supplier<EntityType<SpellVisualEntity>> SPELL_VISUAL =
             ENTITIES.register("spell_visual", () -> EntityType.Builder
                     .<SpellVisualEntity>of(SpellVisualEntity::new, MobCategory.MISC)
+                    .noSave()
                     .sized(0.2F, 0.2F)
                     .clientTrackingRange(512)
                     .updateInterval(1)
@@ -95,10 +98,13 @@
 
     /**
      * A 0.05-block box, the smallest here.
+     * Never saved, like a vanilla lightning bolt: the beam belongs to the skill cast that spawned
+     * it and must not reappear after a chunk unload or server restart.
      */
     public static final Supplier<EntityType<ShamanLightningBeamEntity>> SHAMAN_LIGHTNING_BEAM =
             ENTITIES.register("shaman_lightning_beam", () -> EntityType.Builder
                     .<ShamanLightningBeamEntity>of(ShamanLightningBeamEntity::new, MobCategory.MISC)
+                    .noSave()
                     .sized(0.05F, 0.05F)
                     .clientTrackingRange(96)
                     .updateInterval(1)
